A share launch that cannot go ahead is handled badly by the relay screen. With an action it does not recognise, or none at all, no share starts, yet the transparent screen stays on top of the calling screen. With missing share parameters it asks to close but still goes on to start the share. In neither case is the failure itself reported, so the caller may wait forever for an outcome. We want every such launch to start no share, close at once and reach the caller as a share error with its own fixed error code. Valid launches must behave as they do now.

The launch in `onCreate` has two checks that do not know about each other. The first calls `finish()` when `tencent` or `params` is null. The second compares `action` with "share_qq" and "share_qzone" and calls the matching method. Nothing connects them, and nothing covers the launch that passes the first check but matches neither action.

That uncovered launch is the worse one. Suppose the Intent carries a proper `params` Bundle and the action "share_other". The null check passes, both comparisons fail and `onCreate` ends. No share has been started, so no result can be expected, and the header says this screen closes once a result comes back. The decor is transparent, so the user sees the calling screen but is really touching an empty one in front of it, until they press back. A missing "key_action" extra leaves `action` null and ends the same way.

The other case is a null `params` with the action "share_qq". Here `finish()` is called, but it only asks the activity to close; it does not leave `onCreate`. Execution carries on into the action check and `shareToQq()` is called regardless, on a screen that is already finishing and has nothing to share. What the SDK makes of that is its own affair, and I don't want this screen to depend on it. The missing piece is simply a return.

Closing is only half of the need. The header says `QQShareManager` holds the caller's callback and that the listener reports each outcome to it. A launch rejected in `onCreate` never gets as far as a listener, so the manager hears nothing from this screen and the caller's callback is probably left pending. Adding a bare `finish()` for the unknown action would remove the stuck screen but turn it into a silent failure, which is harder to notice from the calling side. The rejection therefore has to go through `onShareError` on the manager, the natural route for a share that did not happen.

I put the decision in one place, ahead of any SDK share call. `findLaunchProblem()` returns a short description of what is wrong, or null when the launch is good, and `rejectLaunch()` logs that description, reports the error and finishes. `onCreate` returns straight after a rejection. Another way would be to add an else branch for the unknown action and a return after the existing `finish()`, each with its own report. That works, but it repeats the log, report and close steps, and the two could drift apart again. Once the check has passed, the action can only be one of the two known values, so a plain else is enough for the Qzone share.

The error needs a code, because `onShareError` takes one. No `UiError` exists at this point to supply it, so I define `ERROR_INVALID_LAUNCH` as -10001, chosen to sit well away from small negative numbers that an SDK might use. I still have to check whether `QQShareManager` or its callers map particular codes to messages; if they do, an unfamiliar value probably lands in their general failure case. The reason itself goes only to the log, since the code is all that the call carries.

With the new lines, "share_other" plus a valid Bundle makes `findLaunchProblem()` return "unsupported action share_other". The manager receives -10001, the screen finishes and neither share method runs. A null `params` with "share_qq" gives "no share params" and the same ending, with `shareToQq()` never reached. When several things are wrong only the first is named, so one launch produces one report. "share_qq" and "share_qzone" with `params` and an SDK instance in place still call the same methods as before.

I leave `shareContent` out of the check on purpose. It is read from the Intent along with the other two extras, but its absence does not hold back a share today, and rejecting such a launch would break something that currently goes through. An empty but non-null Bundle also still goes on to the SDK, which is better placed to judge which entries it needs.

`QQShareManager` starts this screen with an explicit Intent, and the extra keys have to agree on both sides. The comment over those reads says only that `params` stays null on a mismatch, which undersells the consequence, so it should now say that the launch is rejected. The header's remark about other action values needs the same care. The two action strings become constants because the check uses both and the dispatch uses "share_qq" again; their values stay as they are.

A test should launch the screen with an unknown action, with no action and with no `params`, and assert in each case that the activity is finishing, that the manager gets exactly one error with the new code and that no SDK share call is made. A launch for each valid action should confirm that the matching call happens and that no error is reported. The order inside `rejectLaunch()`, report first and finish second, matters less, since both happen within the same `onCreate`.

@@ -3,8 +3,9 @@
  * ShareContent through its Intent, hands them to the Tencent SDK for a QQ friend or Qzone share,
  * and closes once a result comes back. QQShareManager builds that Intent and starts this screen.
  * The nested listener reports each outcome back into the QQShareManager singleton, which holds the
- * caller's callback. The action picks the SDK call: "share_qq" or "share_qzone"; any other value
- * starts no share.
+ * caller's callback. The action picks the SDK call: "share_qq" or "share_qzone". A launch with any
+ * other action, or without what the SDK call needs, starts no share: it is reported to
+ * QQShareManager as an error and the screen closes at once.
  */
 package com.tencent.qqlive.share.qq;
 
@@ -28,6 +29,15 @@
  */
 public class QQShareEntryActivity extends FragmentActivity {
 
+    private static final String ACTION_SHARE_QQ = "share_qq";
+    private static final String ACTION_SHARE_QZONE = "share_qzone";
+
+    /**
+     * Passed to QQShareManager when a launch is rejected before the SDK is asked to share, so
+     * there is no UiError to take a code from.
+     */
+    private static final int ERROR_INVALID_LAUNCH = -10001;
+
     /**
      * Created in onCreate from ShareConfig's app id, application and scheme URL; both share
      * methods do nothing while it is null.
@@ -45,19 +55,22 @@
         getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT);
         Intent intent = getIntent();
         if (intent != null) {
-            // These three extra keys must match the ones QQShareManager puts on the Intent, or
-            // params stays null.
+            // These three extra keys must match the ones QQShareManager puts on the Intent;
+            // without params or a known action the launch is rejected below.
             params = intent.getBundleExtra("key_params");
             action = intent.getStringExtra("key_action");
             shareContent = intent.getParcelableExtra("key_sharedata");
         }
         tencent = Tencent.createInstance(ShareConfig.QQ_APP_ID, ShareConfig.getApplication(), ShareConfig.getSchemeUrl());
-        if (tencent == null || params == null) {
-            finish();
+        String problem = findLaunchProblem();
+        if (problem != null) {
+            // finish() does not leave onCreate, so return before any share is started.
+            rejectLaunch(problem);
+            return;
         }
-        if ("share_qq".equals(action)) {
+        if (ACTION_SHARE_QQ.equals(action)) {
             shareToQq();
-        } else if ("share_qzone".equals(action)) {
+        } else {
             shareToQzone();
         }
     }
@@ -78,6 +91,33 @@
         if (tencent != null) {
             tencent.shareToQzone(this, params, new ShareUiListener(this, "shareToQZone", shareContent));
         }
+    }
+
+    /**
+     * Describes what keeps this launch from starting a share, or returns null when nothing does.
+     * A missing shareContent is no reason to reject the launch.
+     */
+    private String findLaunchProblem() {
+        if (tencent == null) {
+            return "no SDK instance";
+        }
+        if (params == null) {
+            return "no share params";
+        }
+        if (!ACTION_SHARE_QQ.equals(action) && !ACTION_SHARE_QZONE.equals(action)) {
+            return "unsupported action " + action;
+        }
+        return null;
+    }
+
+    /**
+     * No share was started, so no result will come back to close this screen or inform the caller;
+     * both have to happen here.
+     */
+    private void rejectLaunch(String problem) {
+        Log.e("QQShareEntryActivity", "share not started: " + problem);
+        QQShareManager.getInstance().onShareError(ERROR_INVALID_LAUNCH);
+        finish();
     }
 
     @Override
